Tests can load more rows into a pull-to-refresh list by pulling up at its end, but they have no way to pull the list down from its top, as a user does to refresh it. Screens that reload on a pull down cannot be tested through the gesture, only by restarting them. The test base should offer a pull down that brings the list to its top first and tries again if the list does not start loading. Pulling up must behave exactly as it does today.

The base class for the screen tests already knows how to drive a pull-to-refresh list in one direction. pullUp takes the PullToRefreshListView, finds the footer's hint TextView by R.id.pull_to_load_footer_hint_textview, and reads the loading text from R.string.pull_to_refresh_header_hint_loading. It repeats at most three times, stopping once the footer shows that text. Each try scrolls the inner ListView by 100 pixels, up to 50 times, until atTheEnd says the last row ends within the list. Then it dispatches a hand-built gesture: DOWN at 400, MOVE to 340, MOVE to 40, UP at 40, all with the same event time.

The reverse gesture has no counterpart. A list that refreshes when dragged down from its top cannot be exercised the way a user exercises it. There is a generic drag helper taking a view and two heights, but it knows nothing of where the list is scrolled and cannot tell whether a refresh began. A test using it would have to repeat the scroll-to-top and retry logic itself, and it is that logic that makes pullUp dependable.

So I want a pullDown beside pullUp with the same shape. Bring the list to its first row, flick downward, and try again up to three times while nothing says the list loads. The tests already settle() after a gesture that starts a network task, so pullDown only has to start the refresh, just as pullUp only starts the load.

The first question is how to tell that the refresh began. For pullUp the footer's TextView has a known id, so a direct text comparison works. For the header no id is known to this class, and I will not guess one. What is known is the loading string. Its resource name says it is the header's hint, and the footer shows it too. So I look through the pull view's descendants for any TextView whose text equals that string, skipping the footer. The footer is excluded because, if a load-more were still showing, it would otherwise count as a refresh. The header is probably a descendant of the pull view, either as its own child or as a header row of the inner list. In both cases a walk from the pull view reaches it while the list sits at its top.

The second question is the scroll to the top. I add atTheTop next to atTheEnd. It is true when the first visible position is 0 and the first child's top is at or below the list's top padding. I compare against getPaddingTop rather than 0 so a padded list still counts as at its top. Unlike atTheEnd, it also returns true for a list with no children at all. An empty list is a real case for a refresh: a screen that loaded nothing, or loaded while offline, is exactly what a user pulls down on. atTheEnd would call getChildAt(-1) there and fail on null. I leave atTheEnd alone, because pullUp's behaviour must not shift. The scrolling loop mirrors pullUp's, with scrollListBy(-100) instead of 100 and the same bound of 50 steps, idling the main looper after each.

Third, the gesture itself. pullUp builds its four events inline from an array of action and height pairs. pullDown needs the same pattern with other heights. Rather than copy the array loop, I pull it into a private flick(View, int...) helper. It sends DOWN at the first height, a MOVE at each later height including the last, then UP at the last height, all with one event time as today. flick(pull, 400, 340, 40) then yields DOWN 400, MOVE 340, MOVE 40, UP 40, the same sequence pullUp sends now. Its behaviour is unchanged, which matters because the wallet tests pull up on R.id.lv_jifen and depend on it.

For the downward heights I start low, at 40, step to 100, and end at 640. A pull-to-refresh header usually damps the finger's travel and only arms once the header is fully revealed. A travel of 600 pixels leaves room for that damping, while the retry covers a header taller than expected. Heights past the view's bottom are harmless for dispatchTouchEvent, which just carries the coordinates.

I considered building pullDown on the existing drag helper, since it already sends down, two moves and up. But drag spaces the first move at a fifth of the way, and each touch() call samples the clock again. Its contract is a drag over any view, with no knowledge of the list's scroll position. Keeping pullDown and pullUp on one gesture helper keeps the two directions symmetric and leaves drag as it is for the callers that use it on R.id.lv_home.

I also considered reading the loading string once and passing it in, but both pulls resolve it from the pull view's context the same way. A small private loading() helper keeps that lookup in one place without changing what pullUp compares against.

The new TextView search needs ViewGroup to walk children, so android.view.ViewGroup joins the imports. It recurses through ViewGroup children and returns on the first match. It never matches the excluded view itself, so the footer is skipped but no other view is. The match uses contentEquals on the TextView's text, as pullUp does with the footer, because getText returns a CharSequence that may be styled.

Two worked cases show the loop's bounds. With an empty list, atTheTop is true before any scroll, so the inner loop does nothing. One flick goes out: DOWN 40, MOVE 100, MOVE 640, UP 640. If the header then shows the loading text, the outer loop stops after one try. If not, it flicks again, at most three times in all, and returns without failing, as pullUp does. The test's later wait or settle reports the outcome. With a list scrolled 350 pixels down, the first four scrolls of -100 each are needed before atTheTop holds. Only then does the flick go out, so the gesture starts at the real top and the list does not simply scroll.

There is a subtle case where the header shows the loading text before the first try, because a refresh is already running. Then the outer condition fails at once and pullDown sends nothing. That matches pullUp, which also sends nothing if the footer already says it loads, and it avoids a second refresh on top of the first.

A test using this should start a screen with a list, settle, change the rows in the stand-in's store, pullDown, settle, and check that the new rows appear. A second case should run the pull inside offline and wait for the screen's network error toast, so the refresh path's failure handling is covered as well. The existing pullUp cases should keep passing unchanged, which would show the shared gesture helper sends what the inline loop sent.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -184,6 +185,14 @@
 		return start(WXPayEntryActivity.class, started(pay));
 	}
 
+	/** The list's first row starts at its top, where a pull down refreshes it; an empty list is at its top too. */
+	private static boolean atTheTop(ListView list) {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
 	/** The list's last row ends within the list, where a pull up loads more. */
 	private static boolean atTheEnd(ListView list) {
 		View last = list.getChildAt(list.getChildCount() - 1);
@@ -194,18 +203,63 @@
 	protected static void pullUp(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
 		TextView footer = (TextView) pull.findViewById(R.id.pull_to_load_footer_hint_textview);
-		String loading = pull.getContext().getString(R.string.pull_to_refresh_header_hint_loading);
+		String loading = loading(pull);
 		for (int tries = 0; tries < 3 && !loading.contentEquals(footer.getText()); tries++) {
 			for (int i = 0; i < 50 && !atTheEnd(list); i++) {
 				list.scrollListBy(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			long now = SystemClock.uptimeMillis();
-			for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 340 },
-					{ MotionEvent.ACTION_MOVE, 40 }, { MotionEvent.ACTION_UP, 40 } }) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 10, step[1], 0));
-			}
-		}
+			flick(pull, 400, 340, 40);
+		}
+	}
+
+	/** Pulls down at the list's top, as a refresh asks; again while no text but the footer's says it loads. */
+	protected static void pullDown(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		TextView footer = (TextView) pull.findViewById(R.id.pull_to_load_footer_hint_textview);
+		String loading = loading(pull);
+		for (int tries = 0; tries < 3 && !shows(pull, loading, footer); tries++) {
+			for (int i = 0; i < 50 && !atTheTop(list); i++) {
+				list.scrollListBy(-100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			flick(pull, 40, 100, 640);
+		}
+	}
+
+	/** The text the pull's header and footer show while the list loads. */
+	private static String loading(PullToRefreshListView pull) {
+		return pull.getContext().getString(R.string.pull_to_refresh_header_hint_loading);
+	}
+
+	/** A quick finger: it goes down at the first height, moves through the others and lifts at the last, at one time. */
+	private static void flick(View view, int... heights) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, heights[0], 0));
+		for (int i = 1; i < heights.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, heights[i], 0));
+		}
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, heights[heights.length - 1], 0));
+	}
+
+	/** Whether a TextView within the view, other than the one left out, shows the text. */
+	private static boolean shows(View view, String text, View except) {
+		if (view == except) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text, except)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The rows of the stand-in's table that belong to the user. */
